A schedule row shows the original price and a "from" display price, but the view-model never says whether the display price is actually lower. A row can't tell a real reduction from two equal prices. It can't strike through the old price or show the saving and percentage off. When the display price changes later and the cached price text is cleared, the original price text is not refreshed. Rows need the discount state, the saving (raw and formatted), the percent off and a struck-through original price. All of these should follow price refreshes and respect stop-sale.

Right now the view-model builds two price strings independently. In initShowMessage, showOriginalPrice is the money string followed by PriceUtil's computeBalance of getStandardPrice(). initSpannableString then builds showDisplayPrice from getDisplayPrice() with the up suffix, styling only its last character. Nothing ever relates the two numbers. A row binding can only show both texts side by side. It has no way to know whether the display price is a genuine reduction, so it can't decide whether to show the original price at all, strike it through, or label a saving.

That comparison belongs in this class. The class exists to turn a ScheduleMo into what a schedule row needs, and it already owns both price strings. If each adapter or binding compared prices on its own, it would duplicate parsing, and since the prices are Strings on the model, each copy could also fail differently.

Parsing is the crux. standardPrice and displayPrice are Strings, and computeBalance takes a String. I don't rely on what unit the model uses, which is probably cents. I parse both with BigDecimal, because it accepts whole numbers and decimal strings alike. Long.parseLong would throw on something like "35.00". An empty or unparsable price makes the helper return null, and the row is simply treated as not discounted. A malformed price from the server should cost the row its discount badge, not crash the list during construction.

The saving keeps the model's own unit. I subtract display from standard, store it as a plain number string, and feed that string through computeBalance with the money prefix. That is the same formatting path showOriginalPrice already uses, so the two texts read consistently. I also keep the raw saving string, because a caller building an order may want the value in model units rather than display text.

The percentage is computed as saving times 100 divided by standard, rounded down with RoundingMode.DOWN to a whole number. Rounding down avoids advertising more off than is real. Take standard "4500" and display "3600". Today the row gets showOriginalPrice as money plus computeBalance("4500"), a display price ending in the up suffix, and no relation between them. With the comparison, discounted is true, the raw saving is "900", the formatted saving is money plus computeBalance("900"), and the percent is 900 × 100 / 4500 = 20. With standard "4500" and display "4500", display is not below standard, so discounted stays false, the savings stay null and the percent is 0. The old strings are unchanged in both cases.

There are edge cases in the conditions. Discount requires the display price to be strictly below the standard price; equal or higher means no discount. I also require the display price to be above zero. A zero display price more likely means a missing value than a free ticket, and treating it as 100% off would be a loud false claim. Given display > 0 and display < standard, standard is necessarily positive, so the division can't hit zero. A very small saving, like 4500 against 4480, leaves discounted true but the percent at 0, because 2000 / 4500 rounds down. The getter's comment says so, so views don't hide a real saving just because the percent is zero.

For the struck-through original price I follow the pattern the class already uses for showDisplayPrice. It is a transient SpannableString, because SpannableString is not Serializable. A getter rebuilds it lazily when it is null, which covers deserialization. It wraps showOriginalPrice and spans a StrikethroughSpan over the whole length, money sign included, unlike the display price, where only the last character is styled. It is built for any row; callers decide whether to show it via the discount flags, which the getter's comment spells out.

The cached discount state has to follow price changes. clearSpannableString is the existing hook: one presenter calls it on a schedule, probably after the display price is updated, so that getShowDisplayPrice rebuilds. If I only computed the discount in the constructor, a refreshed display price would leave discounted and the saving stale. So clearSpannableString now also drops the strike-through cache and reruns the comparison. Since the comparison may now reflect a new standard price, I also recompute showOriginalPrice there with the same formula as initShowMessage. Otherwise the struck-through text could show an old standard price next to a saving computed from the new one. The only caller-visible difference is that getShowOriginalPrice follows a changed standard price after a clear. Its comment is rewritten to say exactly what it now refreshes.

In the constructor path, I call the comparison inside initShowMessage, right after showOriginalPrice and the display span are built, so both constructors get it. The two-argument constructor runs this(mo) first, so the discount state exists before stop-sale is decided, as with the other display strings.

Stop-sale interacts with this. A stop-sold screening uses item_privilege_tag_gray and can't be bought, so advertising a discount on it would mislead. Rather than make discounted itself depend on stop-sale, I add a separate flag-style getter that is discounted and not isStopSold. Folding stop-sale into discounted would blur a price fact with a sale-window fact. With the one-argument constructor isStopSold stays false, so that getter simply equals the discount flag, and the comment states this.

Other things stay as they are: getShowOriginalPrice's format, getShowDisplayPrice, the tag filtering in classifySchedule and the binding's existing getters. The new fields are plain and serialize with the object, except the span, which is transient. Adding fields changes the default serialized form of a class without an explicit serialVersionUID. These objects probably travel only between screens inside one running app rather than being stored, so I accept that. The imports needed are StrikethroughSpan, BigDecimal and RoundingMode, nothing outside the platform and the standard library. The new private parse helper reuses AndroidUtil's isEmpty the way the file already calls it on Strings.

A test should pin down several cases. 4500 against 3600 should give discounted true, saving "900" and percent 20. Equal prices, a higher display price, a zero display price, an empty standard price and a non-numeric string should each leave discounted false, the savings null and the percent 0. 4500 against 4480 should be discounted with percent 0. After changing mo.displayPrice and calling clearSpannableString, the flags should update and getShowStrikeOriginalPrice should return a fresh span. A stop-sold schedule built with the two-argument constructor should report discounted true but not show the discount.

@@ -1,7 +1,9 @@
 /*
  * Wraps one screening model and precomputes the strings a schedule row shows: the end time with a
  * suffix, the original price, a styled display price, the start time and a combined
- * language/version label. Construction runs initShowMessage and then classifySchedule. The
+ * language/version label. It also compares the standard and display prices to tell whether the
+ * row is discounted, how much is saved and by what percent, and offers the original price struck
+ * through. Construction runs initShowMessage and then classifySchedule. The
  * two-argument constructor also decides stop-sale status from the show time and a before-sold
  * threshold, and chooses the tag layout to match. Film name, film id and the line, date and icon
  * settings are not derived from the model and are filled in later through setters.
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import com.quanonix.ticket.R;
@@ -24,6 +27,8 @@
 import com.quanonix.ticket.common.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,31 @@
      * used.
      */
     private int tagsResId;
+    /**
+     * True only when both prices parse as numbers, the display price is above zero and it is
+     * strictly below the standard price. Recomputed by initShowMessage and clearSpannableString.
+     */
+    private boolean discounted;
+    /**
+     * Difference between standardPrice and displayPrice in the model's own unit, as a plain
+     * number string; null when the schedule is not discounted.
+     */
+    private String savedPrice;
+    /**
+     * The money string followed by PriceUtil's computed form of savedPrice; null when the schedule
+     * is not discounted.
+     */
+    private String showSavedPrice;
+    /**
+     * Whole percent taken off the standard price, rounded down; 0 when the schedule is not
+     * discounted.
+     */
+    private int discountPercent;
+    /**
+     * showOriginalPrice with a strike-through span over its whole length. Transient for the same
+     * reason as showDisplayPrice; getShowStrikeOriginalPrice rebuilds it when it is null.
+     */
+    private transient SpannableString showStrikeOriginalPrice;
 
     /**
      * Runs the one-argument constructor first, so all display strings and tags exist before
@@ -105,6 +135,8 @@
         // standardPrice.
         showOriginalPrice = TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(getStandardPrice());
         initSpannableString();
+        // Decides from the raw standard and display prices whether this row is a real discount.
+        initPriceCompare();
         showShowTime = DateUtil.getMovieTimeFormatStr(getShowTime());
         // Builds the label from language and version: English plus 3D gives English/3D, 3D alone
         // gives 3D, and with neither the field stays null.
@@ -242,6 +274,55 @@
     }
 
     /**
+     * True when the display price is a real reduction on the standard price, so the original price
+     * is worth showing struck through beside it.
+     */
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
+    /**
+     * The saving in the model's own price unit, such as the value to pass on to an order; null when
+     * the schedule is not discounted.
+     */
+    public String getSavedPrice() {
+        return savedPrice;
+    }
+
+    /**
+     * The saving formatted like showOriginalPrice; null when the schedule is not discounted.
+     */
+    public String getShowSavedPrice() {
+        return showSavedPrice;
+    }
+
+    /**
+     * Percent off the standard price, rounded down, so 4500 against 3600 gives 20. It is 0 when
+     * the schedule is not discounted, and also when the saving is under one percent.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Rebuilds the struck-through original price lazily when it is null, which happens after
+     * deserialization or after clearSpannableString. It is built even for rows that are not
+     * discounted; check isDiscounted or isShowDiscount before showing it.
+     */
+    public SpannableString getShowStrikeOriginalPrice() {
+        if (showStrikeOriginalPrice == null) {
+            initStrikeOriginalPrice();
+        }
+        return showStrikeOriginalPrice;
+    }
+
+    private void initStrikeOriginalPrice() {
+        showStrikeOriginalPrice = new SpannableString(showOriginalPrice);
+        // Unlike the display price, the whole text is styled, money sign included.
+        showStrikeOriginalPrice.setSpan(new StrikethroughSpan(), 0, showOriginalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Rebuilds the text lazily when it is null, which happens after deserialization or after
      * clearSpannableString.
      */
@@ -266,11 +347,55 @@
     }
 
     /**
-     * Drops the cached text so the next getShowDisplayPrice call rebuilds it from the current
-     * display price.
+     * Compares the raw standard and display prices from the model. Prices that are empty or not
+     * numbers leave the schedule undiscounted instead of failing the whole row.
+     */
+    private void initPriceCompare() {
+        discounted = false;
+        savedPrice = null;
+        showSavedPrice = null;
+        discountPercent = 0;
+        BigDecimal standard = parsePrice(getStandardPrice());
+        BigDecimal display = parsePrice(getDisplayPrice());
+        if (standard == null || display == null) {
+            return;
+        }
+        // A display price of zero or below is treated as missing, not as a free ticket.
+        if (display.signum() <= 0 || display.compareTo(standard) >= 0) {
+            return;
+        }
+        // Here display is above zero and below standard, so standard is positive for the division.
+        BigDecimal saved = standard.subtract(display);
+        discounted = true;
+        savedPrice = saved.toPlainString();
+        showSavedPrice = TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(savedPrice);
+        discountPercent = saved.multiply(BigDecimal.valueOf(100)).divide(standard, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Parses a model price string; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (AndroidUtil.getInstance().isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached texts so the next getShowDisplayPrice and getShowStrikeOriginalPrice calls
+     * rebuild them, and refreshes the original price text and the discount state from the current
+     * standard and display prices.
      */
     public void clearSpannableString() {
         showDisplayPrice = null;
+        showStrikeOriginalPrice = null;
+        showOriginalPrice = TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(getStandardPrice());
+        initPriceCompare();
     }
 
     public boolean isStopSold() {
@@ -281,6 +406,15 @@
         return tagsResId;
     }
 
+    /**
+     * Whether a row should show its discount: discounted and not stop-sold, since a stop-sold row
+     * is drawn with the gray tag layout and cannot be bought at that price. With the one-argument
+     * constructor isStopSold stays false, so this equals isDiscounted.
+     */
+    public boolean isShowDiscount() {
+        return discounted && !isStopSold;
+    }
+
     public void setLineStartDrawable(Integer lineStartDrawable) {
         this.lineStartDrawable = lineStartDrawable;
     }
